When an in-app message fetch fails, the completion listener learns almost nothing. The reason passed to the notifier is thrown away, so the failure response always has empty content. A failed response with no body gives no hint of its HTTP status, and the failure log leaves the status out too. Worse, a null response is ignored outright. The in-progress flag then stays set, and every later fetch is silently dropped as "already in progress". Failures should always end the request, reach the listener with a readable reason, and be logged with their status.

Today `notifyListener` takes an `errorReason` argument but never reads it. It builds a response from `content` and `contentType` only. Every failure call passes `null` as content: the non-2xx branch in `onResponse` and the empty-URL branch in `fetch`. So the listener's `onRequestFailure` always receives a response with null content. The server's error body, which `onResponse` does pass as the reason, is lost. So is the "IAM Fetch not supported" text from `fetch`.

The second gap is more serious. `onResponse` wraps all of its work, including `requestInProgress = false`, in `if (pioInternalResponse != null)`. If the request layer ever hands back null, nothing happens. The listener is not told, and the flag stays true. From then on `fetch` returns early with "Previous request is in progress" forever. A single lost response therefore disables in-app messages for the life of this manager. The fix is to clear the flag unconditionally at the top of `onResponse`. A null response is then treated as a failure with its own reason and returns early. The existing comment about clearing the flag before notifying still holds and moves up with the assignment. The field's Javadoc says the flag is cleared "when any non-null response arrives". That becomes false, so it has to be mended, along with the class header comment.

For delivering the reason, the only setters this class already uses on `PIOInternalResponse` are `setContent` and `setContentType`. I don't want to rely on anything else of that type. So on failure the reason goes into the content: `setContent(success ? content : errorReason)`. I considered adding a separate failure callback or a status field on the response. That would touch the listener interface and other classes. Content is already what the listener reads for success, so using it for the reason on failure needs no new API. The success path is untouched: the caller passes `lastResponseBody` as content and `null` as reason, as it does now.

In the failure branch, a non-empty server body is most likely the more useful reason, for example a JSON error. It is forwarded unchanged together with the server's content type, so a listener that wants to parse it can. When the body is empty, I synthesise a reason from the status code with a small private helper. In that case I pass a null content type, since the server's type no longer describes the text. The helper also covers a status of zero or below, which the request layer probably uses when no HTTP status arrived at all. For that case it says so rather than printing a meaningless code.

The status code is read once into a local. The existing comparison already unboxes it against `HttpURLConnection.HTTP_OK`, so storing it as an `int` changes no behaviour. The verbose failure log now carries both status and body. I also add an info-level line in the same "[PIOInApp] ..." style as the messages in `fetch`, so a failure shows up at the level where the skipped-fetch message already appears.

Take a 404 with an empty body. Today the log reads "PIOIAMReqM oF " and the listener gets content null, with the server's content type. Afterwards it logs "PIOIAMReqM oF status: 404, body: " and the listener gets "IAM Fetch failed with HTTP status 404" with a null content type. For a null response, today nothing is logged, the listener hears nothing, and the next `fetch` is dropped. Afterwards the flag is false, the listener's failure callback receives "IAM Fetch failed: no response received", and the next `fetch` starts a real request.

One behaviour a caller will notice is that failure responses now carry non-null content. The in-app message manager registers itself as the listener. Its `onRequestFailure` probably only logs or ignores the content, but I should check that it doesn't treat non-null content as a payload to parse. The empty-URL path in `fetch` needs no change of its own. Its existing reason, "IAM Fetch not supported", now simply reaches the listener as content instead of being dropped.

I deliberately leave the dropped-fetch path alone. Telling the listener about a failure while the first request is still in flight would produce a failure callback followed by the real outcome. The header comment explicitly describes that drop as the intended design.

Tests should pin down five things. A null response clears the flag, so a following `fetch` calls `executeRequest` again, and it reports failure with the no-response reason. A non-2xx response with a body forwards that body and its content type. A non-2xx response with an empty body yields the status-based reason and a null content type. A 200 or 202 still delivers the body through `onRequestSuccess` and updates `lastResponseBody`. A status of 0 should produce the "no HTTP status" wording.

@@ -2,7 +2,8 @@
  * Sends the GET request for in-app messages and relays the outcome to one completion listener. A
  * flag set in fetch and cleared in onResponse lets only one request run at a time; a fetch made
  * meanwhile is dropped. Responses with status 200 or 202 count as success and all others as
- * failure.
+ * failure. A null response also counts as failure and clears the flag, so later fetches are not
+ * blocked. On failure the listener receives the reason as the response content.
  */
 package com.evdenor.manager;
 
@@ -16,7 +17,7 @@
 
     private PIORequestCompletionListener listener;
     /**
-     * Set when a request starts and cleared when any non-null response arrives.
+     * Set when a request starts and cleared when any response arrives, including a null one.
      */
     private boolean requestInProgress;
     private String lastResponseBody;
@@ -27,12 +28,13 @@
 
     /**
      * The response passed on holds only content and content type; nothing happens when no listener
-     * is set.
+     * is set. On failure the content carries the error reason, so the listener can tell why the
+     * fetch failed.
      */
     private void notifyListener(boolean success, String content, String errorReason, String contentType) {
         if (this.listener != null) {
             PIOInternalResponse response = new PIOInternalResponse();
-            response.setContent(content);
+            response.setContent(success ? content : errorReason);
             response.setContentType(contentType);
 
             if (success)
@@ -48,19 +50,33 @@
 
     @Override
     public void onResponse(PIOInternalResponse pioInternalResponse) {
-        if (pioInternalResponse != null) {
-            // Cleared before the listener is notified, so a fetch started from a callback is not
-            // dropped.
-            requestInProgress = false;
-            if (pioInternalResponse.getStatusCode() != HttpURLConnection.HTTP_OK && pioInternalResponse.getStatusCode() != HttpURLConnection.HTTP_ACCEPTED) {
-                PIOLogger.verbose("PIOIAMReqM oF " + pioInternalResponse.getContent());
-                notifyListener(false, null, pioInternalResponse.getContent(), pioInternalResponse.getContentType());
+        // Cleared before the listener is notified, so a fetch started from a callback is not
+        // dropped. A missing response also ends the request; otherwise every later fetch would be
+        // dropped as if a request were still in progress.
+        requestInProgress = false;
+        if (pioInternalResponse == null) {
+            PIOLogger.verbose("PIOIAMReqM oF No response received");
+            PIOLogger.info("[PIOInApp] Unable to fetch In-App messages. Error: No response received.");
+            notifyListener(false, null, "IAM Fetch failed: no response received", null);
+            return;
+        }
+
+        int statusCode = pioInternalResponse.getStatusCode();
+        if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_ACCEPTED) {
+            String body = pioInternalResponse.getContent();
+            PIOLogger.verbose("PIOIAMReqM oF status: " + statusCode + ", body: " + body);
+            PIOLogger.info("[PIOInApp] Unable to fetch In-App messages. Error: HTTP status " + statusCode);
+            if (TextUtils.isEmpty(body)) {
+                // No body to pass on, so describe the failure from the status code instead.
+                notifyListener(false, null, getFailureReason(statusCode), null);
             } else {
-                PIOLogger.info("PIOIAMReqM oS IAM Received Successfully");
-                // Kept as the last successful body.
-                lastResponseBody = pioInternalResponse.getContent();
-                notifyListener(true, lastResponseBody, null, pioInternalResponse.getContentType());
+                notifyListener(false, null, body, pioInternalResponse.getContentType());
             }
+        } else {
+            PIOLogger.info("PIOIAMReqM oS IAM Received Successfully");
+            // Kept as the last successful body.
+            lastResponseBody = pioInternalResponse.getContent();
+            notifyListener(true, lastResponseBody, null, pioInternalResponse.getContentType());
         }
     }
 
@@ -97,4 +113,14 @@
         PIOLogger.verbose("[PIOInApp] Fetch In-App messages, URL: " + requestUrl);
         return requestUrl;
     }
+
+    /**
+     * Describes a failed fetch whose response carried no body.
+     */
+    private String getFailureReason(int statusCode) {
+        if (statusCode <= 0) {
+            return "IAM Fetch failed: no HTTP status received";
+        }
+        return "IAM Fetch failed with HTTP status " + statusCode;
+    }
 }
